The order confirmation screen always swallows the back button, and whoever opens it has no say in that. This suits the end of a checkout, but not a place where the confirmation is only being looked at and the user expects back to leave it. Let the code that opens the screen choose, per launch, that back closes it, whether or not it also passes the order, shop and business type. Launches that do not ask for this must keep ignoring back exactly as today, and existing callers must compile unchanged.

Today onBackPressed has a body that holds only a comment about avoiding going back. It never calls the superclass and never finishes the activity, so the press is consumed and nothing happens. That is deliberate, and it makes sense right after an order is placed, when going back would probably land the user in a checkout that is already over. The trouble is that the rule is absolute: nothing in the fields or in the extras read by getBundleInfo lets a launch say otherwise.

The choice belongs to whoever opens the screen, because only that code knows what lies behind it. The activity already takes its launch options as intent extras: getBundleInfo reads has_to_show_poll with a default of false. A back option fits the same path, as one more boolean extra, one more field, and a branch in onBackPressed. The intent also comes back when the activity is recreated, so the choice survives a rotation without any saved-state handling, provided getBundleInfo runs on each creation, as it probably does.

I considered deriving the behaviour from something already there, such as treating back as allowed when no order id was passed, or when preorder is true. Neither value says anything about what is behind the screen, and either rule would quietly change launches that exist now. An explicit option defaulting to false is the only form that leaves them alone. The default matters in the read as well: getBoolean with false as its fallback means an intent that never mentions the key behaves as it does at present.

Callers can open the screen with or without the order details, so the option has to be available in both forms. I add two getIntent variants that take a trailing backEnabled, and each builds its intent through the existing variant before putting the one new extra. That way the other keys are still written in one place per form and cannot drift apart. The existing signatures stay as they are. The challenges test builds an intent with six arguments, ending in "RESTAURANT", and it still resolves to the same method because the new variants take four and seven arguments.

For the closing itself I use finish() and not super.onBackPressed(). The superclass call may pop a fragment transaction first if one is on the back stack, which could leave an empty container where the user expects to leave the screen. It would also bring in whatever the base activity does on back, which this override bypasses today. finish() does what the option promises, which is to close the confirmation. It sets no result, so a caller that started the activity for a result gets the platform's default cancelled one.

The new key must not become a condition in validateIntentParams. That check decides whether the order, shop and business type are read, and requiring a back flag there would make every older intent lose its order id. So I read it next to the poll flag, in the block that only needs extras to be present. The comment above getBundleInfo has to follow, since it lists the flags that are read unconditionally and speaks of the three-argument getIntent as the only one lacking the order keys; with a four-argument form that is no longer the whole story.

Two launches show the difference. An intent from the six-argument form with order id 42 carries no back key, so backEnabled is false and a back press does nothing, just as now. The same values with true at the end carry the key, backEnabled becomes true, and a back press calls finish(). Passing false at the end gives the same outcome as leaving it out. Under the present code there is no way to express the second launch at all, and back is ignored for both.

A test should pin the default first: launch with each existing form, press back, and check that the activity is not finishing. Then it should launch with each new form and true, and check that it is, plus once with false to show that it stays open. It is also worth checking that the seven-argument intent still holds the same order, shop and business type extras as the six-argument one, so that the new form cannot lose them.

@@ -23,12 +23,13 @@
     private boolean hasToShowPoll;
     private String businessType;
     private long shopId;
+    private boolean backEnabled;
 
     /**
-     * Reads the preorder and poll flags whenever extras are present. The order, shop and business
-     * type are read only when every required key is present; otherwise they keep their defaults
-     * (0, null). Intents from the three-argument getIntent lack the order, shop and business type
-     * keys, so only those end up with these defaults.
+     * Reads the preorder, poll and back flags whenever extras are present. The order, shop and
+     * business type are read only when every required key is present; otherwise they keep their
+     * defaults (0, null). Intents from the getIntent variants that take no order id lack the order,
+     * shop and business type keys, so only those end up with these defaults.
      */
     private void getBundleInfo() {
         if(getIntent().getExtras() != null) {
@@ -36,6 +37,8 @@
             // has_to_show_poll is not required by validateIntentParams, so it falls back to false
             // when absent.
             hasToShowPoll = getIntent().getExtras().getBoolean("has_to_show_poll", false);
+            // Also optional: without it the back button stays ignored.
+            backEnabled = getIntent().getExtras().getBoolean("order_status_confirmation_back_enabled", false);
         }
         if(validateIntentParams()) {
             orderId = getIntent().getExtras().getLong("order_status_detail");
@@ -67,6 +70,30 @@
         intent.putExtra("extra_shop_id", shopId);
         intent.putExtra("extra_business_type", EXTRA_BUSINESS_TYPE);
         intent.putExtra("has_to_show_poll", hasToShowPoll);
+
+        return intent;
+    }
+
+    /**
+     * Same as the variant without backEnabled, for callers that decide whether the back button
+     * closes the confirmation. When backEnabled is false the back button is ignored.
+     */
+    public static Intent getIntent(Activity context, boolean hasToShowPoll, boolean preorder, boolean backEnabled) {
+        Intent intent = getIntent(context, hasToShowPoll, preorder);
+
+        intent.putExtra("order_status_confirmation_back_enabled", backEnabled);
+
+        return intent;
+    }
+
+    /**
+     * Same as the variant without backEnabled, for callers that decide whether the back button
+     * closes the confirmation. When backEnabled is false the back button is ignored.
+     */
+    public static Intent getIntent(Activity context, boolean hasToShowPoll, boolean preorder, long orderId, long shopId, String EXTRA_BUSINESS_TYPE, boolean backEnabled) {
+        Intent intent = getIntent(context, hasToShowPoll, preorder, orderId, shopId, EXTRA_BUSINESS_TYPE);
+
+        intent.putExtra("order_status_confirmation_back_enabled", backEnabled);
 
         return intent;
     }
@@ -113,6 +140,10 @@
 
     @Override
     public void onBackPressed() {
-        //To avoid gone back with the back button
+        if(backEnabled) {
+            // finish() closes the whole screen, even if a fragment transaction is on the back stack.
+            finish();
+        }
+        //Otherwise do nothing, to avoid gone back with the back button
     }
 }
